The method that builds the performance panel is hard to follow and risky to change. It lays out the top row, every channel section and the rows below in one run, and the loop works through second names for values that already have one, plus a counter nobody reads. The position of the first section is worked out separately in two places, and every rebuild creates a refresh callback that is never bound. Please restructure it so each part of the layout can be read and changed on its own. The displayed panel, its order, getChannelPanel and rebuilding must all behave as they do today.

I start from what buildUi does today. After clearing the panel it fills row 0 with the information icon and the clear button, runs a loop that creates one section per channel definition, then goes straight on to the module info, the CSV panel and the rows beneath the sections, and finishes with validate and repaint. All of that is a single method body, so anyone who wants to touch one row has to read the others first to be sure what is still in scope.

The naming makes it worse. The same object is called this, self and self2 within a few lines. The channel definitions are first copied to nodes and then to defs, allocator becomes allocator2, csvPanel becomes csvPanel2, and withToolbars becomes addToolbar. None of these copies is ever given a different value, so they carry no meaning, yet a reader has to check each one to find that out. There is also an int i set to 1 before the loop that nothing in the loop reads, which looks like a row counter but is not one.

The real row numbering is split. The loop places a section at index + 1, and much further down the first row after the sections is computed as channelDefs.length + 1. Both ones mean the same thing, namely that one row is taken by the icon and the clear button, but nothing ties them together. If somebody puts a second row above the sections and corrects only the loop, the last section and the advanced button end up in the same grid row.

The third oddity is refreshTask. It is a field that every build overwrites with a new ChannelRefresher, but the constructor binds it to the advanced diagnostics preference once, right after the first build. Every later instance is stored and never bound by this class. The field also forces an ordering rule that the constructor has to explain in a comment: buildUi must run before the binding because the field is null until then.

My plan is to let buildUi state the sequence and nothing more: prepare the shared objects, clear the panel, add the header row, add each channel section, add the footer rows, validate and repaint. Each of the three parts becomes a private method. The order of calls inside them stays as it is now, because the later parts depend on the earlier ones; the plugins, for instance, register in the content model before the footer asks whether the advanced-info link is wanted.

I consider only renaming the aliases and leaving the method whole. That removes the noise but keeps the layout parts tangled, and the two row calculations would still sit far apart. I also consider having the section step return the next free row. That works, but it makes the footer depend on a value threaded through buildUi, when the position follows directly from the number of definitions. A named constant, FIRST_CHANNEL_ROW, says what the number is and serves both places with less plumbing.

For the values, take two channel definitions. Under the present lines the loop gives index + 1, so the sections land in rows 1 and 2, and channelDefs.length + 1 puts the advanced button in row 3. Under the new lines FIRST_CHANNEL_ROW + index gives 1 and 2 again, and FIRST_CHANNEL_ROW + channelDefs.length gives 3. The CSV panel shares the button's row in both cases, since it still takes the same row variable before that moves on.

An empty array of definitions is the edge worth checking. Today the loop does not run and the advanced button goes to row 1, directly under the icon. With the constant, the loop again does nothing and the sum is 1 + 0, so the button is again in row 1. No special case is needed.

Inside the section method I unpick the assignments that are nested in expressions. The node is fetched first, the plugins are created against the content model, then the CompositeItem and the RestartAwarePanel are built as separate statements. The table is still registered with the CSV panel before the buttons are registered with the allocator. The allocator stays one per build and is passed in, because creating it per section would let two sections choose the same mnemonic, which is presumably what sharing it prevents.

The toolbar branch needs a little care. The present code asks the channel panel for its component, and when a toolbar applies it asks again while filling the wrapper. I keep both calls, even though one would probably do, because whether getComponent hands back the same object each time still has to be checked in RestartAwarePanel, and this work should not rest on that. The literals "Center" and "East" become BorderLayout.CENTER and BorderLayout.EAST, which are those same strings, so the layout receives identical constraints.

For the refresher, I create it in the constructor as a local variable after buildUi and bind it there. The flag it carries is the constructor's withToolbars, the same value the first build gives it now, so the bound callback is equivalent. Take a panel whose preference changes twice: if each change leads to one rebuild, as is probably the case, the present lines create three refreshers and bind only the first, while the new ones create one and bind it. I declare the variable as Callback2, so the bind call sees the same argument type as before.

That also clears up the constructor comment. There is no null field to wait for any more, so the remark about ordering would be false and has to go. I still call buildUi before binding, because keeping that order means a preference change cannot reach the panel before it has been filled. The comment on the binding now says why a single refresher is enough.

Callers should notice nothing. StatisticsPanel passes false for the toolbars, sets a preferred size on the result of getPanel and asks for getChannelPanel(0); MonitorInitializer passes two definitions. The constructor signature is untouched, and the section method stores each channel panel in the slot matching its definition, just as the loop does, so index 0 still yields the first section. validate and repaint move up into buildUi but still run after every component has been added.

A test should pin down the layout rather than the private methods. With two definitions, the constraints of the sections should be rows 1 and 2 with a span of three columns, and the advanced button should be in row 3. After rebuild is called, the panel should hold the same number of components as before, and getChannelPanel(0) should return the newly created section. One case with toolbars allowed and a node that has one should check that the titled border sits on the wrapper and not on the inner view, since that is the easiest detail to lose when taking the loop body apart.

@@ -44,9 +44,9 @@
      */
     private final RestartAwarePanel[] channelPanels;
     /**
-     * Null until buildUi runs, and replaced with a new ChannelRefresher on every build.
+     * Grid row of the first channel section; row 0 holds the information icon and the clear button.
      */
-    private Callback2 refreshTask;
+    private static final int FIRST_CHANNEL_ROW = 1;
     static final PreferenceKey advancedDiagnosticsKey = PreferenceKey.advancedDiagnosticsMode;
     boolean advancedEnabled;
     private JButton advancedButton = new JButton(Messages.getText("PERFORMANCE_FILTER_BUTTON"));
@@ -66,10 +66,10 @@
         advancedButton.addActionListener(new DialogCloser(this));
         clearButton.addActionListener(new ActionForwarder(this));
         new ComponentBinder().bind(filterModel, panel, new PerformanceFilterUpdater(this));
-        // refreshTask is null until buildUi assigns it, so this call must come before the binding
-        // that uses it.
         buildUi(withToolbars);
-        // Rebuilds when the advanced diagnostics preference changes.
+        // Rebuilds when the advanced diagnostics preference changes. One refresher serves every
+        // change, because withToolbars is fixed at construction.
+        Callback2 refreshTask = new ChannelRefresher(this, withToolbars);
         new ComponentBinder().bind(new ListenerGroup(advancedDiagnosticsKey), panel, refreshTask);
     }
 
@@ -82,44 +82,52 @@
         CsvExportPanel csvPanel = new CsvExportPanel();
         MnemonicAllocator allocator = new MnemonicAllocator();
         panel.removeAll();
-        PerformanceSectionsPanel self = this;
+        addHeaderRow();
+        for (int index = 0; index < channelDefs.length; index++) {
+            addChannelSection(index, withToolbars, csvPanel, allocator);
+        }
+        addFooterRows(csvPanel);
+        // validate and repaint follow removeAll and the new adds, so a panel already on screen
+        // shows the new layout.
+        panel.validate();
+        panel.repaint();
+    }
+
+    private void addHeaderRow() {
         // Row 0 holds the information icon in column 0 and the clear button in column 1.
-        self.iconLabel.setIcon(Icons.information24Icon.getIcon());
-        self.clearButton.setMnemonic('l');
-        self.panel.add(self.iconLabel, new GridBagHelper(0, 0).build());
-        self.panel.add(self.clearButton, new GridBagHelper(1, 0).expandX().expandY().build());
-        Node2[] nodes = this.channelDefs;
-        MnemonicAllocator allocator2 = allocator;
-        CsvExportPanel csvPanel2 = csvPanel;
-        Node2[] defs = nodes;
-        boolean addToolbar = withToolbars;
-        int i = 1;
-        PerformanceSectionsPanel self2 = this;
-        for (int index = 0; index < defs.length; index++) {
-            Node2 node;
-            // Plugins are created against the shared content model; whatever they register there
-            // decides whether the advanced-info link appears.
-            ProductPlugin[] plugins = (node = defs[index]).createPlugins(self2.contentModel);
-            RestartAwarePanel channelPanel;
-            (channelPanel = new RestartAwarePanel(new CompositeItem(node.getName(), plugins, node.getConfig()), self2.contentModel, self2.filterModel)).registerTable(csvPanel2);
-            // One MnemonicAllocator is shared by every channel panel in this build.
-            channelPanel.registerButtons(allocator2);
-            JComponent component = channelPanel.getComponent();
-            // The toolbar is placed east of the channel view only when the caller allows toolbars
-            // and the node has one.
-            if (addToolbar && node.hasToolbar()) {
-                ToggleablePanel wrapper;
-                (wrapper = new ToggleablePanel(new BorderLayout(6, 6))).add(channelPanel.getComponent(), "Center");
-                wrapper.add(channelPanel.getToolbarComponent(), "East");
-                component = wrapper;
-            }
-            // The index matches channelDefs, so getChannelPanel(i) returns the section for
-            // channelDefs[i].
-            self2.channelPanels[index] = channelPanel;
-            UiTheme.setTitledBorder(component, node.getTitle());
-            // Row 0 holds the icon and clear button, so channel sections start at row 1.
-            self2.panel.add(component, new GridBagHelper(0, index + 1).span(3, 1).insets(new Insets(0, 0, 6, 0)).expand().build());
+        iconLabel.setIcon(Icons.information24Icon.getIcon());
+        clearButton.setMnemonic('l');
+        panel.add(iconLabel, new GridBagHelper(0, 0).build());
+        panel.add(clearButton, new GridBagHelper(1, 0).expandX().expandY().build());
+    }
+
+    private void addChannelSection(int index, boolean withToolbars, CsvExportPanel csvPanel, MnemonicAllocator allocator) {
+        Node2 node = channelDefs[index];
+        // Plugins are created against the shared content model; whatever they register there
+        // decides whether the advanced-info link appears.
+        ProductPlugin[] plugins = node.createPlugins(contentModel);
+        CompositeItem item = new CompositeItem(node.getName(), plugins, node.getConfig());
+        RestartAwarePanel channelPanel = new RestartAwarePanel(item, contentModel, filterModel);
+        channelPanel.registerTable(csvPanel);
+        // One MnemonicAllocator is shared by every channel panel in this build.
+        channelPanel.registerButtons(allocator);
+        JComponent component = channelPanel.getComponent();
+        // The toolbar is placed east of the channel view only when the caller allows toolbars
+        // and the node has one.
+        if (withToolbars && node.hasToolbar()) {
+            ToggleablePanel wrapper = new ToggleablePanel(new BorderLayout(6, 6));
+            wrapper.add(channelPanel.getComponent(), BorderLayout.CENTER);
+            wrapper.add(channelPanel.getToolbarComponent(), BorderLayout.EAST);
+            component = wrapper;
         }
+        // The index matches channelDefs, so getChannelPanel(i) returns the section for
+        // channelDefs[i].
+        channelPanels[index] = channelPanel;
+        UiTheme.setTitledBorder(component, node.getTitle());
+        panel.add(component, new GridBagHelper(0, FIRST_CHANNEL_ROW + index).span(3, 1).insets(new Insets(0, 0, 6, 0)).expand().build());
+    }
+
+    private void addFooterRows(CsvExportPanel csvPanel) {
         ModuleInfo moduleInfo = new ModuleInfo(deviceContext, source);
         // The CSV export receives extra data from a MapSupplier over this panel and the module
         // info.
@@ -127,10 +135,9 @@
         // HTML text: the advanced info message, then the click-here text underlined in blue, then
         // a full stop.
         IconLabel advancedLabel = new IconLabel(new StringBuffer().append("<html>").append(Messages.getText("HIST_ADVANCED_INFO")).append(" <u><font style=\"color:blue\">").append(Messages.getText("COMMON_CLICK_HERE")).append("</font></u>.</html>").toString(), advancedDiagnosticsKey);
-        int row;
         // The rows after the channel sections are counted from the number of definitions, so they
         // always follow the last section.
-        row = this.channelDefs.length + 1;
+        int row = FIRST_CHANNEL_ROW + channelDefs.length;
         advancedButton.setMnemonic('z');
         panel.add(advancedButton, new GridBagHelper(0, row).build());
         // The CSV panel sits right-aligned in column 2 of the advanced button's row, and row moves
@@ -142,11 +149,6 @@
             // the model.
             panel.add(advancedLabel.getComponent(), new GridBagHelper(0, row).span(2, 0).insets(new Insets(6, 0, 0, 0)).build());
         }
-        refreshTask = new ChannelRefresher(this, withToolbars);
-        // validate and repaint follow removeAll and the new adds, so a panel already on screen
-        // shows the new layout.
-        panel.validate();
-        panel.repaint();
     }
 
     public final JPanel getPanel() {
